Focus mode list ignores continuous autofocus and EDOF

When the camera reports its supported autofocus modes, only auto, macro and off are turned into focus mode names. Continuous picture, continuous video and extended depth of field are dropped without a trace. A camera that relies on continuous autofocus can end up offering little more than infinity focus, or nothing at all.

Every mode that camera2 reports should be offered. The existing names should keep their current order, with the new ones after them. The mode checks should also be easy to read, rather than relying on bare numbers.

Today `buildFocusModes` boxes every entry of `supportedAfModes` into a raw `List`, so that `contains` can match Integer values. It then asks about three literals. Value 1 adds both `focus_mode_auto` and `focus_mode_locked`. Value 2 adds `focus_mode_macro`. Value 0 adds `focus_mode_infinity`, plus `focus_mode_manual2` when `minimumFocusDistance` is positive. In camera2 terms those literals are CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_MACRO and CONTROL_AF_MODE_OFF. The platform also reports CONTROL_AF_MODE_CONTINUOUS_PICTURE, CONTROL_AF_MODE_CONTINUOUS_VIDEO and CONTROL_AF_MODE_EDOF, and nothing in the method looks at any of them. Whatever the device advertises beyond the first three values simply disappears.

Two examples show the cost. An input of {0, 4} with a minimum focus distance of 0 currently yields only ["focus_mode_infinity"], even though the camera can focus continuously. An input of {1, 3, 4} yields ["focus_mode_auto", "focus_mode_locked"], and the continuous modes are lost. After the change, the first gives ["focus_mode_infinity", "focus_mode_continuous_picture"]. The second gives ["focus_mode_auto", "focus_mode_locked", "focus_mode_continuous_picture", "focus_mode_continuous_video"]. An input of {5} goes from an empty list to ["focus_mode_edof"].

Order matters because the result is a list that callers probably present or pick from in sequence. So I keep auto, macro, locked, infinity and manual2 exactly where they are and append the new names after them: continuous picture, then continuous video, then edof. Any caller that takes the first entry, or relies on current positions, sees the same prefix as before. The only difference is extra trailing names when the device supports more. I also update the comment describing the fixed order. It now lists the additions and says AUTO, not "value 1", yields both auto and locked.

Three more bare literals next to the existing three would make the method hard to audit. I replace all of them with the `CameraMetadata.CONTROL_AF_MODE_*` constants. That needs one new import from the camera2 package, which the file already draws on through `MeteringRectangle`. Now each check plainly names the platform mode it tests, which is what a reader is trying to confirm in this method anyway.

The boxing step was also awkward. It used a raw `List` and an `ArrayList`, and leaned on autoboxing so that `contains(1)` would find an Integer. With six modes to test instead of three, I replace it with a small private helper, `containsAfMode`, that scans the int array directly. The raw list goes away, and so does the unused `ArrayList` import. I considered keeping the list and adding a typed `List<Integer>`. A direct array scan is simpler, avoids the boxing subtlety entirely, and the arrays are only a handful of entries long. The helper is private, so no caller can come to depend on it.

The mapping from OFF to infinity and manual2 stays as it is, including the strict `minimumFocusDistance > 0f` check. With a distance of exactly 0, OFF still yields only infinity. Auto still yields both auto and locked, in the same two positions. Duplicate entries in the input array cannot produce duplicate names, because each name is added by one `if` that fires at most once. The old list had the same property. An empty array still gives an empty list. Values the method does not recognise, such as a vendor-specific mode, are still ignored.

The return type remains `List<String>` and is still built as a `Vector`, so the result type callers receive is unchanged. The signature of `buildFocusModes` is untouched. The metering helpers in the same class are unrelated to focus mode names and stay as they are.

A test should cover several cases. The {0, 4} and {1, 3, 4} cases above should produce exactly the lists given, in that order. A single {5} should give only edof. A full set {0, 1, 2, 3, 4, 5} with a positive minimum distance should give auto, macro, locked, infinity, manual2, continuous picture, continuous video and edof, in that order. Another case should confirm that {1, 2, 0} with a positive distance still returns the same five names, in the same order, as today.

The change covers every camera2 autofocus mode and keeps the existing output prefix stable. The only change callers will notice is the three new trailing names when a device reports continuous or EDOF support.

@@ -7,12 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 
 import com.cyvovel.camera.hardware.CameraArea;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,31 +46,23 @@
     }
 
     protected static List<String> buildFocusModes(int[] supportedAfModes, float minimumFocusDistance) {
-        // Boxing the values into a list lets contains() match them as Integers.
-        List focusModes = new ArrayList();
-        int i = 0;
-        while (i < supportedAfModes.length) {
-            focusModes.add(supportedAfModes[i]);
-            i++;
-        }
-
         List<String> outputFocusModes = new Vector<>();
 
-        // Names are added in a fixed order: auto, macro, locked, infinity, manual2; value 1 yields
-        // both auto and locked.
-        if (focusModes.contains(1)) {
+        // Names are added in a fixed order: auto, macro, locked, infinity, manual2, then
+        // continuous picture, continuous video and edof; AUTO yields both auto and locked.
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_AUTO)) {
             outputFocusModes.add("focus_mode_auto");
         }
 
-        if (focusModes.contains(2)) {
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_MACRO)) {
             outputFocusModes.add("focus_mode_macro");
         }
 
-        if (focusModes.contains(1)) {
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_AUTO)) {
             outputFocusModes.add("focus_mode_locked");
         }
 
-        if (focusModes.contains(0)) {
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_OFF)) {
             outputFocusModes.add("focus_mode_infinity");
             // manual2 is offered only together with infinity, and only when the minimum focus
             // distance is positive.
@@ -79,6 +71,28 @@
             }
         }
 
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            outputFocusModes.add("focus_mode_continuous_picture");
+        }
+
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            outputFocusModes.add("focus_mode_continuous_video");
+        }
+
+        if (containsAfMode(supportedAfModes, CameraMetadata.CONTROL_AF_MODE_EDOF)) {
+            outputFocusModes.add("focus_mode_edof");
+        }
+
         return outputFocusModes;
     }
+
+    // Scans the raw array directly so no boxed copy of it has to be built.
+    private static boolean containsAfMode(int[] supportedAfModes, int afMode) {
+        for (int mode : supportedAfModes) {
+            if (mode == afMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
